PreDeviceComboBoxMonitor.setSelectedItem drops the requested device as soon as any openharmony or harmony device is online. A caller that deliberately wants every registered combo box to show one device therefore cannot get it while hardware is connected, and the windows can drift apart. Let callers ask for the selection to go through regardless of online devices. Existing calls must keep behaving as they do now.

setSelectedItem takes only a device. It collects the openharmony and harmony device lists, checks each for an ONLINE status, and returns early if either check is true. That suits an automatic suggestion, which should not override a real connected device. It does not suit a deliberate request to bring all combo boxes to one device, because the method cannot tell the two apart and silently does nothing for both. The class header describes the same rule, so the restriction is intended and should stay the default; what is missing is a way for a caller to opt out of it.

I want the choice to belong to the individual call. The tool window listener already calls setSelectedItem with a sole device, and that call has to compile and act as before, so the one-argument method stays and delegates with false. A second form takes a boolean, isOnlineIgnored, next to the device. Removing the guard altogether would change what the listener gets, and a mode field on the monitor would be worse still: the monitor is shared by a project's combo boxes, so one caller's setting would leak into another's call.

The two online checks become a private static helper, isAnyDeviceOnline, since they depend on neither the device argument nor the monitor's state. The guard then reads as the flag first and the helper second, and the short circuit means a call that ignores online devices never fetches the lists. With false, the same two results are combined with the same or, so the default decision is unchanged. A missing manager still counts as an empty list.

Take one ONLINE harmony device and an empty openharmony list. Today setSelectedItem(device) finds isHosDevicesOnline true and returns, so no combo box changes. Afterwards that call still returns early, while setSelectedItem(device, true) skips the check and goes on to the push. With one OFFLINE harmony device and nothing else, the helper gives false, so the call gets past the guard with either flag value, just as it does now. Passing true only lifts the guard; it promises nothing about whether a particular combo box holds the device among its items, and that probably depends on the combo box itself.

The header comment says a selection is pushed only while nothing is online, which would no longer hold for every call, so it needs the exception added, and the comment at the guard needs the same qualification. A test should pin down three things: the one-argument call leaves a registered combo box alone when either list holds an ONLINE device, the two-argument call with false matches it, and the call with true reaches the combo box in that same situation. A case with only OFFLINE devices should show both forms getting through.

@@ -6,7 +6,7 @@
  * recorded instance or builds a new one, which records itself. Combo boxes join and leave through
  * the register and unregister methods. The connect, disconnect and change callbacks pass each
  * device on to all of them, and setSelectedItem pushes a selection only while no device of either
- * manager is online.
+ * manager is online, unless the caller asks for online devices to be ignored.
  */
 package com.huawei.ohos.log.view.components;
 
@@ -104,11 +104,15 @@
     }
 
     /**
-     * 更新选中item
+     * 更新选中item，仅在没有设备在线时生效
      *
      * @param harmonyDevice 设备
      */
     public void setSelectedItem(IHarmonyDevice harmonyDevice) {
+        setSelectedItem(harmonyDevice, false);
+    }
+
+    private static boolean isAnyDeviceOnline() {
         // A missing manager for either project type counts as an empty list, so the online checks
         // below simply find nothing.
         final List<IHarmonyDevice> ohosDeviceList = Optional.ofNullable(DeviceAbstractManager
@@ -123,9 +127,20 @@
         boolean isHosDevicesOnline = hosDeviceList.stream()
             .anyMatch(hosDevice -> hosDevice.getStatus().equals(IHarmonyDevice.Status.ONLINE));
 
-        // Any ONLINE device in either list leaves every combo box untouched. For example, one
-        // OFFLINE harmony device and no openharmony devices lets the selection through.
-        if (isHosDevicesOnline || isOhosDevicesOnline) {
+        return isHosDevicesOnline || isOhosDevicesOnline;
+    }
+
+    /**
+     * 更新选中item，可指定是否忽略在线设备
+     *
+     * @param harmonyDevice 设备
+     * @param isOnlineIgnored 为true时，即使有设备在线也更新选中项
+     */
+    public void setSelectedItem(IHarmonyDevice harmonyDevice, boolean isOnlineIgnored) {
+        // Unless ignored, any ONLINE device in either list leaves every combo box untouched. For
+        // example, one OFFLINE harmony device and no openharmony devices lets the selection
+        // through.
+        if (!isOnlineIgnored && isAnyDeviceOnline()) {
             return;
         }
 
